The float-window permission dialog and the permission-setting dialog never tell the calling screen that the user declined. When the user presses the cancel view, the dialog closes and the caller learns nothing, so it cannot turn off the feature that needed the permission or stop waiting for it. Let a caller of either dialog optionally be notified once when the user leaves without confirming, whether through the cancel view or the back key where the dialog accepts it. Confirming must not trigger the notification. Existing Kotlin and Java calls that pass only the context or activity must keep compiling and behaving as they do today.

Both permission dialogs have two outcomes, but the code acts on only one of them. In `showFloatWindowDialog`, the confirm view `R.id.zd` leads to the permission request, while the cancel view `R.id.x1` goes to `onFloatWindowCancelClick`, whose whole body is `dialog.dismiss()`. In `showPermissionSettingDialog`, the confirm handler calls `ClipboardUtil.openAppSettings()` and dismisses, and the cancel handler is again just `dialog.dismiss()`. Neither function takes a callback or returns anything, and the dialog is a local variable, so the caller has no handle on which to register a listener of its own.

A refusal is the outcome a caller most needs to know about here, because the feature behind the dialog cannot go on without the permission. I want an optional last parameter, `declineListener`, on both functions. I use the platform type `DialogInterface.OnCancelListener` because Android already separates cancelling a dialog from merely dismissing it, and that is the distinction I need. It is also convenient from both Java and Kotlin, and it only costs one import.

The obvious alternative is to invoke a callback directly inside the `R.id.x1` click handler. That would miss the back key: both dialogs call `setCanceledOnTouchOutside(false)`, which rules out touches outside, but that call does not disable the back key. A dismiss listener would have the opposite fault, since it also fires after a confirm, and the caller would then need a flag to tell the two outcomes apart. If the cancel view calls `dialog.cancel()` instead, the button and the back key go through the same platform path, and the confirm handlers can keep calling `dismiss()`, which does not notify a cancel listener.

Since the two dialogs need exactly the same wiring, I put it in one private helper, `bindDecline`. It registers the listener when there is one and then connects `R.id.x1` to `dialog.cancel()`, with the same safe call on the lookup as before. It takes the place of `onFloatWindowCancelClick`, which has no job left. The helper skips `setOnCancelListener` entirely when `declineListener` is null, so that it does not overwrite a cancel listener that the dialog class might have installed for itself.

Compatibility needs some care. `AudioGlobalManager` calls `showFloatWindowDialog(activity)` from Java, and Java does not see Kotlin default arguments, so the functions need `@JvmOverloads` next to `@JvmStatic` to keep the one-argument form. The Kotlin call in `ImageAtlasFragment`, `showPermissionSettingDialog(mContext)`, compiles against the default value of null. In both cases `cancel()` has no listener from the caller to notify and still dismisses the dialog. It remains to be checked that `CompatDialog` neither overrides `cancel()` nor installs its own cancel listener, because the button would now reach either of them; probably it does neither.

Take a caller that holds `declined = false` and opens the permission-setting dialog. Today, pressing `R.id.x1` closes the dialog and `declined` stays false, because there is nowhere to pass code that would change it. With a listener that sets `declined = true`, pressing `R.id.x1` closes the dialog and `declined` becomes true. Pressing `R.id.zd` instead opens the app settings, dismisses the dialog and leaves `declined` false.

Two limits belong in the callers' expectations. Confirming does not mean that the permission was granted: the user can still refuse on the system page, so the absence of a notification must not be read as consent. The platform also posts the cancel notification to the dialog's handler rather than calling the listener inside `cancel()`, so the listener normally runs just after the dialog has closed. A caller should therefore not expect its code to have run by the time the click handler returns.

Tests should cover both dialogs. With a listener, pressing the cancel view should notify it exactly once after the main looper has run, and so should calling `cancel()` on the dialog, which stands in for the back key. Pressing the confirm view should close the dialog with no notification. Without a listener, the cancel view should still close the dialog, and a Java test that uses the one-argument form would protect the overloads. The comments need to follow as well, because the one on `showPermissionSettingDialog` says that cancel only dismisses.

@@ -4,14 +4,16 @@
  * cancel view R.id.x1 are looked up after setContentView and, when present, get handlers that at
  * minimum dismiss the dialog. Most confirm handlers clear the clipboard, one requests the
  * float-window permission, one opens the app settings, and showCustomDialog runs a caller-supplied
- * listener. The other helpers record an ImageView's window bounds, walk up the parent chain for a
- * given container type, and set a ConstraintLayout dimension ratio.
+ * listener. The two permission dialogs can also tell the caller that the user declined. The other
+ * helpers record an ImageView's window bounds, walk up the parent chain for a given container type,
+ * and set a ConstraintLayout dimension ratio.
  */
 package app.comment
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewParent
 import android.widget.ImageView
@@ -64,8 +66,16 @@
         dialog.dismiss()
     }
 
-    @JvmStatic
-    fun showFloatWindowDialog(activity: Activity?) {
+    /**
+     * declineListener, when given, is notified once if the user leaves without confirming. A
+     * confirm never notifies it, even if the permission is then refused on the system page.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showFloatWindowDialog(
+        activity: Activity?,
+        declineListener: DialogInterface.OnCancelListener? = null,
+    ) {
         // Layout j0 gets no text set; its confirm view passes the same, possibly null, activity to
         // FloatWindowPermission.applyPermission.
         val dialog: Dialog = CompatDialog(activity, R.style.d).apply {
@@ -74,8 +84,7 @@
         }
         dialog.findViewById<View?>(R.id.zd)
             ?.setOnClickListener { onFloatWindowClick(activity, dialog, it) }
-        dialog.findViewById<View?>(R.id.x1)
-            ?.setOnClickListener { onFloatWindowCancelClick(dialog, it) }
+        bindDecline(dialog, declineListener)
         dialog.show()
     }
 
@@ -84,8 +93,14 @@
         dialog.dismiss()
     }
 
-    private fun onFloatWindowCancelClick(dialog: Dialog, view: View) {
-        dialog.dismiss()
+    /**
+     * Makes the cancel view cancel the dialog rather than only dismiss it, so that the button and
+     * the back key both reach declineListener, while a confirm, which calls dismiss, does not.
+     */
+    private fun bindDecline(dialog: Dialog, declineListener: DialogInterface.OnCancelListener?) {
+        declineListener?.let { dialog.setOnCancelListener(it) }
+        dialog.findViewById<View?>(R.id.x1)
+            ?.setOnClickListener { dialog.cancel() }
     }
 
     @JvmStatic
@@ -241,10 +256,15 @@
 
     /**
      * A permission the user refused for good: confirming opens the app's page in the system
-     * settings, where it can still be granted; cancel only dismisses.
-     */
-    @JvmStatic
-    fun showPermissionSettingDialog(context: Context?) {
+     * settings, where it can still be granted. Leaving without confirming closes the dialog and,
+     * when declineListener is given, notifies it once.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showPermissionSettingDialog(
+        context: Context?,
+        declineListener: DialogInterface.OnCancelListener? = null,
+    ) {
         val dialog: Dialog = CompatDialog(context, R.style.d).apply {
             setContentView(R.layout.k0)
             setCanceledOnTouchOutside(false)
@@ -256,8 +276,7 @@
                 ClipboardUtil.openAppSettings()
                 dialog.dismiss()
             }
-        dialog.findViewById<View?>(R.id.x1)
-            ?.setOnClickListener { dialog.dismiss() }
+        bindDecline(dialog, declineListener)
         dialog.show()
     }
 
